On the global settings wrapper, the methods that find list elements also hand back things that are not list elements. Asking for a list element by the name of either fixed window, openStatusMonitorWindow or openMainWindow, returns that window's own node, and the regular expression and description searches can return the windows too. A caller who then changes or removes what was found touches a fixed part of the configuration. These lookups should only ever return list elements: null for a window's name, and search results without the two windows. Everything else they return should stay as it is.

The constructor fetches its two fixed children by calling getSubNode on the generic node with "openStatusMonitorWindow" and "openMainWindow". The method findListElement passes whatever name it receives to that same getSubNode call. The method name promises a list element, but the lookup behind it makes no distinction between a list element and a fixed window. That is the whole cause of the by-name problem: two kinds of child share one lookup.

The two searches have the same weakness in a wider form. findListElementsByRegEx returns the result of getAllSubNodesWithDescAsRegEx untouched, and findListElementsByDesc does the same with getAllSubNodes. Going by those names, both look over all sub-nodes, so a window whose description matches probably turns up among the results. I cannot settle from here what descriptions the windows carry, so I treat a match as possible rather than certain.

It matters because of what callers do next. removeListElement forwards its element to the node together with the transaction and makes no check of its own. So the answer to findListElement("openMainWindow") can go straight into a removal request for a node the wrapper still treats as its permanent main window. Whether the node layer refuses that is something to check, but the wrapper should not be the one offering the window as a removable entry.

Take the by-name case with values. Today findListElement("openMainWindow") evaluates genericNode.getSubNode("openMainWindow") and returns the node that also backs _openMainWindow. With the change, the name is recognised first and the answer is null. A name such as "entry1" is not one of the two, so it still goes to getSubNode and gives exactly what it gives now, including whatever that call does for an unknown name.

For the searches, suppose the node has both windows and one list element, and the expression ".*" makes getAllSubNodesWithDescAsRegEx return all three. Today the caller gets an array of three. Afterwards the caller gets an array of one, holding only the list element. If an expression matches two list elements and no window, the caller gets the same array object the node produced, since there is nothing to take out.

By name, I compare strings rather than nodes. It is exact, needs no extra lookup, and does not depend on whether the node layer hands out the same object twice. Putting the constant on the left of equals also means a null name is simply not a window name and reaches getSubNode as it does today, so this path gains no new failure. To keep the check and the constructor from drifting apart, both use the same two constants.

The searches return nodes, not names, and nothing this class already calls on a node gives its name. So I keep the two nodes the constructor fetches and compare results against them with equals. That works if lookups return the same instance, and also if the node type defines its own equality. If an implementation builds a fresh object per lookup and leaves equality at identity, a window would slip through as it does now; that is the assumption I would confirm against the node implementation.

The obvious alternative is the reverse filter: keep only those results that also occur in the node's list elements. I prefer dropping the two known windows because of how each fails. If node equality turns out weaker than I expect, the reverse filter would throw away every genuine list element and return nothing, whereas removing the windows merely leaves today's result in place. It also avoids reading the whole list on every search.

I also considered refusing the two window nodes in removeListElement itself. That would introduce a new exception for callers, and it would be a separate decision about what removal permits. The complaint here is about lookups giving wrong answers, so I leave removal alone: its call and its arguments stay the same, and the lookups simply stop supplying windows to it. A caller who wants a window still has the typed getters, which return the wrappers the constructor makes.

The edge cases in the filter are small but worth being deliberate about. If a search returns null, null goes back, because turning it into an empty array would be a different result for callers who test for it. Null entries inside an array are kept, since they are not windows. The order of the remaining elements is the order the node gave. When every match is a window, the result is an empty array rather than null, which follows naturally from removing entries from a real array.

Construction has to stay the same from outside. The status monitor sub-node is still fetched and wrapped before the main window sub-node is fetched, with the same names and the same transaction, so anything thrown on the way appears at the same point. This matters because ShortcutSettings_T builds a Global_T in its own constructor, and the window wrappers build one to answer for their parent. Each instance remembers the window nodes of its own generic node, so a wrapper created for a different node filters on that node's windows.

A test should pin the by-name lookup for both window names giving null, and an ordinary name still reaching the node. For each search it should cover a mix of windows and list elements, a result with no window coming back as the same array, a result of only windows coming back empty, and a null result staying null. It should also check that the two typed getters still give wrappers for the windows after these lookups. Method signatures do not change, so existing callers compile as before; the visible difference is confined to code that uses a list lookup to reach a window.

@@ -11,6 +11,8 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Global_T implements IGlobal_T 
 {
@@ -26,6 +28,19 @@
 
     private OpenMainWindow_T _openMainWindow;
 
+    //Names of the two fixed window sub-nodes, which are not list elements
+    private static final String OPEN_STATUS_MONITOR_WINDOW = "openStatusMonitorWindow";
+
+    private static final String OPEN_MAIN_WINDOW = "openMainWindow";
+
+    /**
+     * Nodes behind the two window wrappers, kept so that the searches can tell them from list
+     * elements.
+     */
+    private ITransactionalGenericNode openStatusMonitorWindowNode;
+
+    private ITransactionalGenericNode openMainWindowNode;
+
     
   public Global_T(ITransactionalGenericNode genericNode, IConfigTransaction t) throws JConfException 
   {
@@ -38,9 +53,11 @@
     // Set before the children below are constructed, because each child constructor takes t.
     this.t = t;
     //Sub-Nodes Initialzation
-       _openStatusMonitorWindow = new OpenStatusMonitorWindow_T(this.genericNode.getSubNode("openStatusMonitorWindow"),t);
-
-       _openMainWindow = new OpenMainWindow_T(this.genericNode.getSubNode("openMainWindow"),t);
+       openStatusMonitorWindowNode = this.genericNode.getSubNode(OPEN_STATUS_MONITOR_WINDOW);
+       _openStatusMonitorWindow = new OpenStatusMonitorWindow_T(openStatusMonitorWindowNode,t);
+
+       openMainWindowNode = this.genericNode.getSubNode(OPEN_MAIN_WINDOW);
+       _openMainWindow = new OpenMainWindow_T(openMainWindowNode,t);
     }
 
   public Object getValue ()
@@ -85,21 +102,36 @@
    }
 
 
-public ITransactionalGenericNode findListElement(String knownName) throws JConfException
-  {
+  /**
+   * Finds a list element by its name. The names of the two fixed windows give null, because the
+   * windows are not list elements. Use the typed getters to reach them.
+   */
+  public ITransactionalGenericNode findListElement(String knownName) throws JConfException
+  {
+      if (isWindowName(knownName))
+      {
+         return null;
+      }
       return genericNode.getSubNode(knownName);
   }
 
 
 
+  /**
+   * Finds list elements by a regular expression on the description. The two fixed windows are
+   * left out.
+   */
   public ITransactionalGenericNode[] findListElementsByRegEx(String knownDescription) throws JConfException
   {
-      return genericNode.getAllSubNodesWithDescAsRegEx(knownDescription);
-  }
-
+      return withoutWindows(genericNode.getAllSubNodesWithDescAsRegEx(knownDescription));
+  }
+
+  /**
+   * Finds list elements by description. The two fixed windows are left out.
+   */
   public ITransactionalGenericNode[] findListElementsByDesc(String knownDescription) throws JConfException
   {
-      return genericNode.getAllSubNodes(knownDescription);
+      return withoutWindows(genericNode.getAllSubNodes(knownDescription));
   }
 
   public ITransactionalGenericNode[] getElementsInArray()
@@ -122,6 +154,42 @@
   public void removeListElement (ITransactionalGenericNode element) throws JConfException
   {
      genericNode.removeListElement(t, element);
+  }
+
+  private static boolean isWindowName(String name)
+  {
+    return OPEN_STATUS_MONITOR_WINDOW.equals(name) || OPEN_MAIN_WINDOW.equals(name);
+  }
+
+  private boolean isWindowNode(ITransactionalGenericNode node)
+  {
+    return node != null
+        && (node.equals(openStatusMonitorWindowNode) || node.equals(openMainWindowNode));
+  }
+
+  /**
+   * Returns the given nodes in their order without the two fixed windows. The array itself comes
+   * back when it is null or holds no window.
+   */
+  private ITransactionalGenericNode[] withoutWindows(ITransactionalGenericNode[] nodes)
+  {
+    if (nodes == null)
+    {
+      return null;
+    }
+    List<ITransactionalGenericNode> listElements = new ArrayList<ITransactionalGenericNode>();
+    for (ITransactionalGenericNode node : nodes)
+    {
+      if (!isWindowNode(node))
+      {
+        listElements.add(node);
+      }
+    }
+    if (listElements.size() == nodes.length)
+    {
+      return nodes;
+    }
+    return listElements.toArray(new ITransactionalGenericNode[listElements.size()]);
   }
 
 
